The coach mark always cuts a circle around its target. The radius is half the target's larger side plus a 12dp margin, so a wide or tall target such as a toolbar, a long button or a list row gets a huge hole. That hole uncovers much of the screen, and it pushes the text box far away from the thing it describes. I want to be able to choose a rounded rectangle that follows the target's own bounds. The circle must stay the default so existing tours look exactly as they do now.

Today onLayout works out a centre and a radius for the hole. The centre comes from the target's window position minus the overlay's own window position, plus half the target's width and height. The radius is Math.max of the width and height, halved, plus dp(12). The mask path is a full rectangle with that circle added, filled even-odd. The text box then goes either at targetY + targetRadius or at targetY - targetRadius - boxHeight, depending on which half of the overlay the centre is in.

For a roughly square icon this is fine. For a long, flat target the circle is the wrong shape. Take an 800x40 bar whose top-left is at (0,100) in a 1080x1920 overlay that sits at (0,0), on a screen where 1dp is 3 pixels. The centre is (400,120). The radius is 400 + 36 = 436. The hole therefore runs vertically from -316 to 556. The text box goes at 556, more than 400 pixels below the bar's bottom edge, and the hole uncovers a big slice of unrelated content. Nothing in the present lines lets a caller avoid this.

I want a second outline: a rounded rectangle that is the target's bounds grown by a small margin. The rest of the class is built around one path and one place where the hole's vertical extent decides the box position. So the change fits into the same onLayout without touching onDraw, show or hide.

For the option itself I prefer a small public nested enum with CIRCLE and RECTANGLE, and a setShape setter. A boolean such as "rectangular" would also work, but it reads poorly at call sites and leaves no room for another outline later. The enum keeps the field self-describing. The field defaults to Shape.CIRCLE. MaterialShowcaseSequence builds every item with the existing setters and never calls setShape, so every tour it runs keeps the circle. A null passed to setShape falls back to the circle. That saves the layout from a surprise on a value it can do nothing sensible with.

The rectangle needs storage. A RectF field fits best, because Path.addRoundRect takes a RectF and the box placement can read its top and bottom directly. It lives next to targetX, targetY and targetRadius. The same reasoning as the existing field comment applies: it is written only when the target is laid out and read only under hasTarget, so stale values from an earlier layout never matter. I extend that comment to say so. The class needs an import of android.graphics.RectF, and it slots in alphabetically after Path.

In onLayout the centre and radius stay computed exactly as now in both cases. The centre still decides which half the target is in. Computing the radius for a rectangle is cheap and harmless. For the rectangle, the left and top come from the target's position relative to the overlay. At that point the shared location buffer holds the target's window position, and ownX and ownY hold the overlay's. I cannot call those locals left and top, because Java forbids a local from shadowing the method's parameters of the same names, so they become targetLeft and targetTop. The rectangle is those edges grown by dp(8) on every side, and the corners are rounded with dp(8) as well. The margin is smaller than the circle's 12dp because the rectangle already hugs the target, and a tighter frame looks deliberate rather than cramped.

To keep the box placement readable I introduce holeTop and holeBottom as local floats. They are set in both branches: the rectangle's top and bottom, or targetY minus and plus targetRadius for the circle. The placement then uses holeBottom for a target in the upper half and holeTop - boxHeight for one in the lower half. For the circle this is arithmetically the same expression as before. holeBottom is the same float sum targetY + targetRadius, and the (int) cast is applied to it exactly as it was, so circle layouts do not move by even a pixel. The clamp afterwards is untouched, and so is the centred case for a missing or unlaid-out target. The two locals start at zero, but they are only read under hasTarget, where they have always been assigned.

With the bar from above and the rectangle chosen, the margin is 24 pixels. The hole becomes (-24,76) to (824,164), the box top is 164, and the clamp leaves it there. The text sits directly under the bar, and only a thin band around it is uncovered. The even-odd fill still works: the rounded rectangle lies inside the full rectangle, so its area is covered twice and stays clear. Parts of the rectangle that spill past the overlay's edges, like the -24 on the left, simply fall outside the canvas. The same thing already happens with a large circle.

The path building becomes a small branch. With a target, the rectangle case calls addRoundRect with the stored RectF and the corner radius, and the circle case calls addCircle as before. Without a target, only the full rectangle is added, exactly as now.

Several comments turn false or incomplete and need mending. The header describes a circular hole and says an unlaid-out target gets no circle. The class javadoc says the screen is dimmed except for a circle, and that a null target gives no circle. Both should speak of a hole that is a circle by default or a rounded rectangle. The worked example in onLayout about the 80x40 target still holds for the circle. I add a matching rectangle example right where the rectangle is built: the same target at (100,300) gives edges at 100 and 180 horizontally and 300 and 340 vertically, each pushed out by 8dp.

For edge cases, a target of zero width is still treated as absent whatever the shape, because hasTarget is checked before either outline is computed. A target taller than wide gets a tall rectangle, and the upper-half or lower-half decision still uses its centre. If the target sits partly off screen, the rectangle extends past the edge and the box is still clamped as before. Changing the shape after the overlay is attached takes effect on the next layout. The setter does not request one, just as setTarget does not. That matches how the other setters behave and keeps the change focused. Callers are expected to configure the view before show.

The sequence probably wants to expose the shape through its config eventually, but that belongs in another file. This change only makes the option available on the view. Anyone building a MaterialShowcaseView directly can use it now.

A test should pin down three things. First, with the default shape the hole and box positions match the current formulas exactly; in the earlier example the box top is 556. Second, with the rectangle the box top equals the target's bottom plus the margin for an upper-half target, 164 in the example. For a lower-half target it equals the target's top minus the margin minus the box height. Third, a null or zero-width target still centres the box whichever shape was set. Passing null to setShape should behave like the circle.

@@ -1,9 +1,10 @@
 /*
- * A dimmed overlay with a circular hole and a text box, whose life cycle is reported to listeners.
- * show posts the attach after the delay, onLayout finds the hole and the box position from the
- * target's window position, and onDraw fills the path. hide detaches the view, then tells the
- * display listeners and finally the detached listener. The target is measured again on every
- * layout, and a target not yet laid out (width zero) gets no circle.
+ * A dimmed overlay with a hole (a circle by default, or a rounded rectangle) and a text box, whose
+ * life cycle is reported to listeners. show posts the attach after the delay, onLayout finds the
+ * hole and the box position from the target's window position, and onDraw fills the path. hide
+ * detaches the view, then tells the display listeners and finally the detached listener. The
+ * target is measured again on every layout, and a target not yet laid out (width zero) gets no
+ * hole.
  */
 package com.ia.photopp.showcase;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,13 +30,25 @@
 
 /**
  * A coach mark. It is added over the whole window (to the activity's decor view), dims the screen
- * except for a circle around the target view, and shows a title, a text and a dismiss button
- * beside the circle. Touches on the overlay are consumed; only the dismiss button removes it. A
- * null target gives no circle and the texts are centred.
+ * except for a hole around the target view, and shows a title, a text and a dismiss button beside
+ * the hole. The hole is a circle unless a rounded rectangle is chosen with setShape. Touches on
+ * the overlay are consumed; only the dismiss button removes it. A null target gives no hole and
+ * the texts are centred.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
     private static final int MASK_COLOR = 0xDD000000;
+
+    /**
+     * The outline of the hole cut around the target. A circle suits small, roughly square
+     * targets; a rounded rectangle hugs wide or tall ones such as a toolbar or a list row.
+     */
+    public enum Shape {
+        CIRCLE,
+        RECTANGLE
+    }
+
+    private Shape shape = Shape.CIRCLE;
 
     private View target;
     private long delay;
@@ -52,6 +66,11 @@
      * because every read is guarded by hasTarget.
      */
     private float targetX, targetY, targetRadius;
+    /**
+     * The rectangle hole's bounds in overlay coordinates, with the margin already added. Like the
+     * circle values it is set only when the target is laid out and read only under hasTarget.
+     */
+    private final RectF targetRect = new RectF();
     /**
      * Bound to the looper of the thread that builds the view, so the delayed attach runs on that
      * thread.
@@ -129,6 +148,14 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Chooses the outline of the hole around the target. The default is {@link Shape#CIRCLE}; a
+     * null shape also gives the circle.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape == null ? Shape.CIRCLE : shape;
     }
 
     public void addShowcaseListener(IShowcaseListener listener) {
@@ -189,6 +216,9 @@
         // A target with zero width has not been laid out yet; it is treated like a null target, so
         // the texts are centred.
         boolean hasTarget = target != null && target.getWidth() > 0;
+        // The top and bottom edges of the hole, whatever its shape; they are read only under
+        // hasTarget, where they have always been set.
+        float holeTop = 0, holeBottom = 0;
         if (hasTarget) {
             getLocationInWindow(location);
             int ownX = location[0], ownY = location[1];
@@ -201,11 +231,32 @@
             // Half the larger side covers the whole target, and 12dp more leaves a margin; for the
             // 80x40 target that is 40 plus 12dp.
             targetRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + dp(12);
+            if (shape == Shape.RECTANGLE) {
+                // The rectangle keeps the target's own proportions with 8dp more on every side;
+                // the same 80x40 target at (100,300) gives edges at 100 and 180 across and 300
+                // and 340 down, each pushed out by 8dp.
+                int margin = dp(8);
+                float targetLeft = location[0] - ownX;
+                float targetTop = location[1] - ownY;
+                targetRect.set(targetLeft - margin, targetTop - margin,
+                        targetLeft + target.getWidth() + margin,
+                        targetTop + target.getHeight() + margin);
+                holeTop = targetRect.top;
+                holeBottom = targetRect.bottom;
+            } else {
+                holeTop = targetY - targetRadius;
+                holeBottom = targetY + targetRadius;
+            }
         }
         maskPath.reset();
         maskPath.addRect(0, 0, width, height, Path.Direction.CW);
         if (hasTarget) {
-            maskPath.addCircle(targetX, targetY, targetRadius, Path.Direction.CW);
+            if (shape == Shape.RECTANGLE) {
+                float corner = dp(8);
+                maskPath.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
+            } else {
+                maskPath.addCircle(targetX, targetY, targetRadius, Path.Direction.CW);
+            }
         }
 
         // The texts go below a target in the upper half and above one in the lower half.
@@ -214,9 +265,9 @@
         if (!hasTarget) {
             boxTop = (height - boxHeight) / 2;
         } else if (targetY < height / 2f) {
-            boxTop = (int) (targetY + targetRadius);
+            boxTop = (int) holeBottom;
         } else {
-            boxTop = (int) (targetY - targetRadius) - boxHeight;
+            boxTop = (int) holeTop - boxHeight;
         }
         // The clamp keeps the box on screen. If the box is taller than the overlay, the min gives
         // a negative value and the max then pins the top to 0.
